The long-press video probe only recognises a media source in its top-level src field. Many pages build players from child source elements or let the player pick a source, which leaves src empty, so the long-press handler never fires for them. A probe that reports src as JSON null is also handled wrongly: the literal text "null" is treated as a real source and handed to the handler. The probe result should fall back to the player's chosen source, and then to the first usable entry of a child source list. Missing, null and blank values should all count as no source.

The kind 1 path of onReceiveValue takes the trimmed payload from evaluateJavascript. It drops "null" and anything of two characters or fewer. It decodes the rest twice with JSONTokener and JSONObject, then reads one field, data.optString("src"). If that string is not blank, it stamps lastLongPress.element and passes a HitEvent with the source and optLong("t") to the bridge's long-press handler. Every decision hangs on that single field.

That leaves two gaps. First, a video element whose media comes from nested source children usually has an empty src attribute even while it plays. The useful URL is then what the player resolved, or the first child entry. If the probe script sends those extra fields, and it probably does or can easily be made to, this callback ignores them today, so long presses on such players do nothing. Second, Android's org.json optString converts a JSON null into the string "null" instead of the fallback. A probe that writes src as null therefore gets past the isBlank check. The handler then receives "null" as a URL and lastLongPress is stamped for a press that found nothing.

I want one place that decides what the source is. It should read src first, then currentSrc, then walk a sources array and take the first usable entry. Each read should treat a missing key, a JSON null and a blank string the same way. I will put this in a small static resolver next to the constructors and leave the rest of the callback alone. The early payload filter, the double decode, the timestamp stamping, the HitEvent fields and the failure logging all stay as they are. Only the line that produces src changes.

I considered extending the optString call with chained fallbacks inline. The null problem would still need an isNull check at every step, and the array walk would crowd the try block that already mixes parsing with dispatch. A readSource helper for one key handles the null case once and is reused for the top-level fields and for object entries in the array. resolveSource then describes the fallback order plainly.

Entries in the sources array may be plain strings or objects carrying their own src, since a probe could report either shape. For an object entry I call readSource on its src key. For anything else I skip JSON nulls using JSONArray.isNull and accept the entry's string form only if it is not blank. The loop stops at the first hit, so the order the probe reports is the order of preference. Anything that is not an array under sources makes optJSONArray return null, and that case is just skipped, so malformed extras never throw. Any exception still in the try block is caught and logged as before.

resolveSource always returns a non-null string and falls back to an empty one. So Intrinsics.checkNotNull(src) and the following isBlank test keep working unchanged, and a result with no usable source still ends quietly with Unit and no handler call. The change needs one new import, JSONArray. The file header comment should say that kind 1 now resolves the source through this fallback order.

The first example is a payload that decodes to {"src":null,"currentSrc":"media/clip.mp4","t":7}. Today optString gives "null", which is not blank, so lastLongPress is stamped and the handler gets a HitEvent whose source is "null". With the resolver, readSource sees isNull on src and returns null. It then reads currentSrc as "media/clip.mp4", so the handler gets that URL with t of 7.

The second example decodes to {"src":"","sources":[null,{"src":"a.webm"}],"t":5}. Today src is blank, so nothing happens at all. Now src and the missing currentSrc both give null. The walk skips the null entry at index 0, reads "a.webm" from the object at index 1, stamps the time and dispatches a HitEvent with t of 5.

Behaviour for existing well-formed results does not change. When src holds a non-blank string, readSource returns exactly that string, untrimmed as before, and the fallbacks are never consulted. The handler's return value is still ignored, and the time is still stamped whenever a source is found, with or without a registered handler.

One edge case is a currentSrc that is present but blank while sources holds a value: the blank value is rejected and the walk proceeds. Another is a sources array of only nulls and blanks, which resolves to the empty string and is skipped like today's blank src. A string entry such as "  " is rejected by isBlank. Numbers or booleans in the array would pass through as their text form. That is harmless, because the handler decides what to do with a URL-like string.

Tests should pin down the order of preference, with src winning over currentSrc and currentSrc winning over the array. They should cover the JSON-null case for every key and mixed string and object array entries. They should also check that an empty or absent result leaves lastLongPress untouched and never invokes the handler.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an evaluateJavascript call and handles it in one of two ways, chosen by
  * the constructor. Kind 0 passes the string and a handler to BrowserView.runSelectedTextCallback.
- * Kind 1 parses the video probe result started by LongPressListener. The subject and target fields
+ * Kind 1 parses the video probe result started by LongPressListener, taking the media source from
+ * src, then currentSrc, then the first usable entry of a sources list. The subject and target fields
  * hold different types for each kind, and onReceiveValue casts them to match.
  */
 package com.lannoro.ui;
@@ -19,6 +20,7 @@
 import app.core.StringUtils;
 import app.core.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import kotlin.jvm.internal.Ref;
@@ -64,7 +66,9 @@
                     // the second turns that text into a JSONObject.
                     String json = new JSONTokener(obj2).nextValue().toString();
                     JSONObject data = new JSONObject(json);
-                    String src = data.optString("src");
+                    // Players fed by child source elements often leave src empty, so the source
+                    // falls back to the chosen one and then to the reported list.
+                    String src = resolveSource(data);
                     Intrinsics.checkNotNull(src);
                     if (!StringUtils.isBlank(src)) {
                         // The long-press time is stamped whenever a source is found, even if no
@@ -96,4 +100,45 @@
         this.subject = lastLongPress;
         this.target = controller;
     }
+
+    // Picks the media source from a probe result: the element's own src first, then the source
+    // the player actually chose, then the first usable entry of the child source list. Entries in
+    // that list may be plain strings or objects carrying their own src. Returns an empty string
+    // when nothing usable is found.
+    private static String resolveSource(JSONObject data) {
+        String src = readSource(data, "src");
+        if (src == null) {
+            src = readSource(data, "currentSrc");
+        }
+        if (src == null) {
+            JSONArray sources = data.optJSONArray("sources");
+            if (sources != null) {
+                for (int i = 0; i < sources.length() && src == null; i++) {
+                    JSONObject entry = sources.optJSONObject(i);
+                    if (entry != null) {
+                        src = readSource(entry, "src");
+                    } else if (!sources.isNull(i)) {
+                        String value = sources.optString(i);
+                        if (value != null && !StringUtils.isBlank(value)) {
+                            src = value;
+                        }
+                    }
+                }
+            }
+        }
+        return src != null ? src : "";
+    }
+
+    // Reads a source string from one field, treating a missing field, a JSON null (which optString
+    // would otherwise turn into the text "null") and a blank value alike as no source.
+    private static String readSource(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
